The id 28 branch, which turns the backported-fixes alias property into a set of bit positions, gives no sign of what happened. A missing SystemProperties class, a failing reflective call, a null result, a malformed entry that cuts the list short, and a property of only zeros all end in an empty or shortened set. An unknown id quietly returns null. Someone debugging a device cannot tell which case applied. Each outcome should be reported at a fitting level, with the property text, where parsing stopped and why the set is empty. Returned values must not change.

The bit-set branch runs in three stages. It reads a system property by reflection, parses its leading comma-separated longs, and turns the resulting words into a BitSet. Then it walks the set bits into a HashSetBuilder. Every stage has a silent fallback. The reflective lookup sits in a `catch (Exception e)` whose body is only the comment "property unavailable: keep the empty list". The parse loop catches NumberFormatException with an empty block and then breaks. When the BitSet capacity is 0, the branch returns DefaultLocale.EMPTY without saying why. The default branch returns null for any id outside 0 to 28 and records nothing.

So very different situations look the same from outside. Off Android, Class.forName throws ClassNotFoundException, and that is expected. On Android several things can go wrong. The class can be present while the method lookup or the invoke fails. The property can come back null and trip the `value.getClass()` check. A non-String result can fail the cast. Each of these is a real anomaly, but the caller only sees an empty set. A property like "5,x,3" is another case: the loop keeps [5] and drops "x" and "3" without a trace.

There is also a subtler case that the present comments do not mention. BitSet.valueOf drops trailing zero words. A property of "0" therefore parses to words [0] and produces a BitSet with capacity 0, so the branch returns DefaultLocale.EMPTY. The comment at the return mentions only a missing property or no parsable long, so it is incomplete. Anyone reading a log of that result would want to know that the value parsed fine but held no bits.

The file uses no logging today, and I do not want to pull in a library it does not already use. java.util.logging is in the standard library and needs only two imports, Level and Logger. I add one private static Logger named after the class. Writing to System.err is the other obvious route, but it cannot be filtered by level, and most of these messages should be quiet by default. I also pull the property name into a private constant so the messages and the reflective call use the same text. The value is the same string as before, so the lookup does not change.

Levels matter here because this branch runs on every platform. ClassNotFoundException off Android is normal, so I log it at FINE. Any other exception from the lookup means the platform class exists but did not behave as expected, so I log it at WARNING with the exception attached. The catch stays `catch (Exception e)`, and aliasList stays "" in every failure path, so the result does not change. I also fix the comment about the NullPointerException and the cast so it says the catch now logs as well as keeping the empty list.

To explain an empty result later, I need to know whether the lookup finished. A boolean `propertyRead` starts false and becomes true only after the cast and assignment succeed. When the lookup works and FINE is enabled, I log the raw property text, so a debugger can see exactly what was parsed.

For the parse loop, I bind the split result to a local `parts` list before iterating. That lets the message say how many entries follow the rejected one. The unchecked cast is the same one the for header used before. A `partIndex` counter goes up only after a successful add. When parseLong fails, the counter is the position of the bad entry, and `parts.size() - partIndex - 1` is the number of later entries being thrown away. The break after the catch stays, so only the leading run of valid longs is kept, exactly as the comment above the add describes.

One edge case would make this noisy. When the property is unset, aliasList is "", and split probably returns a single empty part. Long.parseLong rejects an empty part, so the catch fires every time, including on every non-Android platform. Logging that at WARNING would be wrong. So the level is FINE when aliasList is empty and WARNING only when the property has text that fails to parse. The rejected text and the NumberFormatException go into the message, so the exact bad token shows up.

After the BitSet is built, I log at FINE the number of parsed words, the set bits and the capacity. BitSet.toString already prints the positions in braces, so I add no formatting code of my own. That single line shows the whole outcome of a successful parse. I guard it with isLoggable so no string is built when FINE is off. The comment before `if (size != 0)` said capacity 0 comes from having no parsed words. I extend it to cover all-zero words, since that is now a case the code reports.

At the DefaultLocale.EMPTY return I work out the reason in order. If propertyRead is false, the property could not be read. If aliasList is empty, it is unset or empty. If words.length is 0, no leading entry parsed as a long. Otherwise every parsed word is zero. This order works because aliasList is only assigned when propertyRead becomes true, and words has one entry per parsed value. The fourth branch is therefore exactly the case where BitSet.valueOf trimmed everything. The reason is built only when FINE is enabled, and the return value is untouched. I rewrite the comment above the return to list all of these cases.

For the default branch, an id outside 0 to 28 is a caller mistake, since the int constructor accepts any value. I log a WARNING with `this.$id` before returning null, and I update the comment so it no longer describes the branch as only reading ResourceHolders.instance. The unused holder read stays where it was. Cases 0 to 27 get no logging, because they build fixed values and cannot fail in an interesting way.

Two examples show the before and after. For "5,x,3" the branch currently returns a set of {0, 2} and says nothing. With the change it returns the same set. It also logs a WARNING: stopping at entry 1 of the property, text "x", with 1 later entry ignored. Then a FINE line reports 1 word, set bits {0, 2}, capacity 64. For "0" the branch currently returns DefaultLocale.EMPTY with no clue. With the change it returns the same value, after a FINE line that reports 1 word, set bits {} and capacity 0, and a FINE reason that all 1 parsed word(s) are zero.

Nothing that callers see changes. No return value, no exception and no order is different, and the only new members are private. A test should attach a handler to the class logger, set it to FINE, and run id 28 off Android. It should find exactly one FINE record about the missing class, no WARNING records even though the empty part fails to parse, and a returned value of DefaultLocale.EMPTY. A second test should construct an id such as 99, check that invoke still returns null, and check that one WARNING record names 99.

@@ -13,12 +13,25 @@
 import java.util.BitSet;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class StringResourceProvider2 implements Function0 {
    /**
     * Selects the branch in invoke; it is final, so each constructor sets it once.
     */
    public final int $id;
+
+   /**
+    * Receives the diagnostics of the bit-set branch and of unknown ids. Outcomes that are expected
+    * off Android are reported at FINE; a property that exists but cannot be used is a WARNING.
+    */
+   private static final Logger LOG = Logger.getLogger(StringResourceProvider2.class.getName());
+
+   /**
+    * System property read by the bit-set branch, id 28.
+    */
+   private static final String ALIAS_PROPERTY = "ro.build.backported_fixes.alias_bitset.long_list";
 
    /**
     * The registry argument is ignored; this constructor always selects the bit-set branch, id 28.
@@ -100,20 +113,33 @@
       case 28: {
          // Starts empty, so any failure in the lookup below leaves nothing to parse.
          String aliasList = "";
+         // Records whether the reflective lookup finished, so the empty-result message below can
+         // tell an unreadable property apart from one that is unset.
+         boolean propertyRead = false;
          try {
             // Reflection reaches the hidden android.os.SystemProperties class; if the class or
             // method is missing, as off Android, the exception is caught below.
             Class propertiesClass = Class.forName("android.os.SystemProperties");
             // get is static, so the class object passed as the receiver is ignored; the second
             // argument is the default returned when the property is unset.
-            Object value = propertiesClass.getMethod("get", String.class, String.class).invoke(propertiesClass, "ro.build.backported_fixes.alias_bitset.long_list", "");
-            // Throws NullPointerException on a null result, which the catch turns into keeping the
-            // empty list; a non-String result fails the cast on the next line and is handled the
-            // same way.
+            Object value = propertiesClass.getMethod("get", String.class, String.class).invoke(propertiesClass, ALIAS_PROPERTY, "");
+            // Throws NullPointerException on a null result, which the catch logs and turns into
+            // keeping the empty list; a non-String result fails the cast on the next line and is
+            // handled the same way.
             value.getClass();
             aliasList = (String) value;
+            propertyRead = true;
          } catch (Exception e) {
             // property unavailable: keep the empty list
+            if (e instanceof ClassNotFoundException) {
+               // Expected off Android, so it is only reported at FINE.
+               LOG.log(Level.FINE, "android.os.SystemProperties not found; treating " + ALIAS_PROPERTY + " as empty");
+            } else {
+               LOG.log(Level.WARNING, "Could not read " + ALIAS_PROPERTY + "; treating it as empty", e);
+            }
+         }
+         if (propertyRead && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(ALIAS_PROPERTY + " = \"" + aliasList + "\"");
          }
 
          // Collects the parsed longs in property order; that order decides which 64-bit word each
@@ -123,14 +149,24 @@
          int bit = 0;
          separators[0] = ',';
          // Splits on ',' only, so whitespace around a value makes Long.parseLong fail.
-         for (String part : (List<String>) StringUtils.split(aliasList, separators)) {
+         List<String> parts = (List<String>) StringUtils.split(aliasList, separators);
+         // Position of the current part, used only to say where parsing stopped.
+         int partIndex = 0;
+         for (String part : parts) {
             try {
                // Only the leading run of valid longs is kept: for "5,x,3" the list ends as [5],
                // because the failure at "x" breaks out before "3" is read, and Long.parseLong also
                // rejects an empty part.
                values.add(Long.valueOf(Long.parseLong(part)));
+               partIndex++;
                continue;
             } catch (NumberFormatException e) {
+               // An unset property yields an empty part that always fails here, so that case stays
+               // at FINE; text that does not parse drops the rest of the list and is a WARNING.
+               Level level = aliasList.isEmpty() ? Level.FINE : Level.WARNING;
+               if (LOG.isLoggable(level)) {
+                  LOG.log(level, "Stopping at entry " + partIndex + " of " + ALIAS_PROPERTY + " (\"" + part + "\"); " + (parts.size() - partIndex - 1) + " later entries ignored", e);
+               }
             }
             // stop at the first entry that is not a long
             break;
@@ -156,10 +192,13 @@
          // BitSet.valueOf reads the words little-endian: bit n comes from words[n / 64] at
          // position n % 64, so for "5,1" the words are [5, 1] and bits 0, 2 and 64 are set.
          BitSet bits = BitSet.valueOf(words);
+         if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Parsed " + words.length + " word(s) from " + ALIAS_PROPERTY + "; set bits " + bits + ", capacity " + bits.size());
+         }
          // size() is the bit capacity, not the count of set bits.
          int size = bits.size();
-         // With no parsed words the capacity is 0, and the default-locale constant is returned
-         // instead of a built set.
+         // With no parsed words, or only zero words since valueOf drops trailing zero words, the
+         // capacity is 0, and the default-locale constant is returned instead of a built set.
          if (size != 0) {
             // The builder receives the bit capacity, such as 128 for two words, even when only a
             // few bits are set.
@@ -185,14 +224,28 @@
             backing.build();
             return backing.length > 0 ? result : HashSetBuilder.EMPTY;
          }
-         // Reached when the bit capacity is 0, as when the property is missing or no long could be
-         // parsed.
+         // Reached when the bit capacity is 0: the property is missing or unreadable, no leading
+         // entry parsed as a long, or every parsed word is zero.
+         if (LOG.isLoggable(Level.FINE)) {
+            String reason;
+            if (!propertyRead) {
+               reason = "the property could not be read";
+            } else if (aliasList.isEmpty()) {
+               reason = "the property is unset or empty";
+            } else if (words.length == 0) {
+               reason = "no leading entry parsed as a long";
+            } else {
+               reason = "all " + words.length + " parsed word(s) are zero";
+            }
+            LOG.fine("No backported-fix aliases from " + ALIAS_PROPERTY + ": " + reason);
+         }
          return DefaultLocale.EMPTY;
       }
       default:
-         // Unknown ids read ResourceHolders.instance into an unused local and then return null, so
-         // callers must handle a null result.
+         // Unknown ids read ResourceHolders.instance into an unused local, log a warning naming the
+         // id and then return null, so callers must handle a null result.
          ResourceHolderG holder = ResourceHolders.instance;
+         LOG.log(Level.WARNING, "No value defined for id " + this.$id + "; returning null");
          return null;
       }
    }
